The typed-confirmation step in the delete-account sheet is hard to follow. The text the user must type looks like the rest of the prompt, and inside the empty field it looks like something already entered. Only part of the field responds to taps, Enter puts a line break into the typed text, and acceptance shows on the field only as a border colour. Please make the expected text stand out, make the placeholder look like one, let the whole field take taps, keep typed entry to one line, and show acceptance by more than colour. Wording and the caller's contract stay unchanged.

The sheet asks the user to type confirmInfo before the confirm button becomes active, so the prompt and the field have to make that request obvious. At present, several small presentation choices work against it. None of them is a logic error, because typedText is written and confirmEnabled is read correctly. The trouble is what the user sees and what the field does with a tap or the Enter key, so I keep the work inside the prompt and the field.

The prompt is one string: the prefix, a space, confirmInfo, a space and the suffix. The whole string is drawn in textSecondary at 12sp with SemiBold weight. With a confirmInfo of "DELETE", the word to copy therefore has the same colour and weight as the instructions around it. The user has to work out from the sentence which part is the literal text, and this is harder when confirmInfo is an ordinary word or several words.

I build the prompt as an AnnotatedString and give only confirmInfo a span with textPrimary and Bold. The prefix, the two single spaces and the suffix are appended in the same order, so for "DELETE" the characters on screen are exactly the same as before. I considered wrapping confirmInfo in quotation marks, but that changes the wording, and some users would type the marks too. I also prefer textPrimary to the accent colour here, because the accent border already means that the text was accepted.

I read the two strings and create the SpanStyle before the builder block. This keeps the lookups directly in the composable body, as they are now, and the block then only appends. The outer Text keeps its colour, size and weight, so the span overrides just what differs for confirmInfo.

The placeholder has the opposite problem. It is a bare Text(confirmInfo), so it takes Text's default styling, while the field uses 14sp Bold in textPrimary. Nothing marks it as a hint, and an empty field showing "DELETE" in ordinary content colour can pass for a field that is already filled in. A user in that position would wonder why the confirm button stays inactive.

I move the field's TextStyle into a local fieldTextStyle and derive the placeholder from it with textMuted and Normal weight. Passing it as the style argument, rather than setting only a colour and a size, matters because Text otherwise inherits further values such as line height from the surrounding theme. With one shared style, the hint and the typed text should have nearly the same height, so the field should not visibly jump at the first keystroke. I also limit the hint to one line with an ellipsis, since the prompt above always gives confirmInfo in full.

The touch area is a less visible fault. The Box fills the width and draws the background and border, but the BasicTextField inside it has no width modifier, so it is only as wide as its content. The 12dp padding sits on the Box and is therefore outside the field as well. After the user types "D" and hides the keyboard, a tap in the middle of the drawn field lands on the Box, which handles no input, and nothing happens.

Adding fillMaxWidth to the field solves most of this, but a 12dp rim would still ignore taps. For that reason I move the padding into the decorationBox, which belongs to the field and takes part in its touch handling. The visible inset is still 12dp on every side. The alternative is a clickable on the Box that requests focus, but that needs a FocusRequester and would not place the cursor where the user taps.

The field also accepts several lines, because singleLine is not set. If the user types "DELETE" and presses Enter, typedText becomes "DELETE" followed by a line break. The caller probably compares that value with confirmInfo, in which case a correct entry stops matching for a reason that is hard to see. With singleLine set, Enter performs the keyboard action instead, and typedText remains "DELETE".

I set the IME action to Done so that the key has a useful effect: its default handling hides the keyboard, which may be covering the buttons. I deliberately do not connect it to firstAction. Deleting an account should still need a separate tap on the confirm button, and a keyboard key next to the letters is too easy to press by accident. I leave onValueChange as it is, so pasted text still reaches typedText unfiltered and the caller keeps the decision about what counts as a match.

Acceptance shows on the field only through the border, which changes from the plain border colour to the accent colour at 60% alpha on a 1dp line. That is faint, and it depends entirely on seeing the difference in colour. I add a check icon at the end of the field while confirmEnabled is true. It uses the same flag as the border, so the two cannot disagree, and the sheet still makes no comparison of its own.

The decoration therefore becomes a Row. A weighted Box holds the placeholder and the inner text field on top of each other, and the icon follows it after 8dp. The weight makes long input scroll within the remaining width instead of pushing the icon out. At 16dp the icon is close to the height of a 14sp line, so its arrival should hardly change the field's height. It has no content description, because it repeats a state that the confirm button already exposes by being enabled or disabled.

The function signature does not change, so callers pass the same five arguments and receive the same kind of value in typedText. The header comment lists everything that confirmEnabled drives, and that list would be incomplete once the icon exists, so I extend it. The comment on the placeholder says that it uses default styling, which also becomes false and has to be rewritten. An empty confirmInfo still leaves two adjacent spaces in the prompt, as it does today.

A Compose UI test should pin down the behaviour rather than the colours. With confirmInfo "DELETE", the prompt's text should equal the prefix, "DELETE" and the suffix joined by single spaces. A click near the right end of the field should focus it after one letter has been typed. Performing the Done action on "DELETE" should leave typedText at "DELETE" and must not call firstAction. The icon's presence in both states of confirmEnabled suits a screenshot check, since it has no description to search for.

@@ -2,10 +2,10 @@
  * Draws the account-deletion sheet inside a caller's ColumnScope: a titled header, a permanence
  * notice, four bulleted warnings, a typed-confirmation field, and confirm and cancel buttons. The
  * sheet keeps no state of its own; its text field writes into the caller's typedText, and the
- * caller passes confirmEnabled back in. That one flag drives the field's border colour, the
- * confirm button's colours and whether the confirm button reacts to taps. firstAction runs on
- * confirm and secondAction on cancel, and the sheet itself never compares the typed text with
- * confirmInfo.
+ * caller passes confirmEnabled back in. That one flag drives the field's border colour and check
+ * icon, the confirm button's colours and whether the confirm button reacts to taps. firstAction
+ * runs on confirm and secondAction on cancel, and the sheet itself never compares the typed text
+ * with confirmInfo.
  */
 package app.profile
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +34,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DeleteForever
 import app.theme.AppColors
 import app.theme.AppFonts
@@ -118,9 +125,23 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The prompt joins its parts with single spaces: the prefix, confirmInfo, then the
             // suffix. For example, a confirmInfo of "DELETE" produces "<prefix> DELETE <suffix>".
+            // Only confirmInfo is emphasised, so the text to type stands out from the sentence.
+            val promptPrefix = StringResources.get("edit.delete.typeToConfirmPrefix")
+            val promptSuffix = StringResources.get("edit.delete.typeToConfirmSuffix")
+            val expectedTextStyle = SpanStyle(
+                color = AppColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
             Text(
-                StringResources.get("edit.delete.typeToConfirmPrefix") + " " + confirmInfo + " " +
-                    StringResources.get("edit.delete.typeToConfirmSuffix"),
+                buildAnnotatedString {
+                    append(promptPrefix)
+                    append(" ")
+                    withStyle(expectedTextStyle) {
+                        append(confirmInfo)
+                    }
+                    append(" ")
+                    append(promptSuffix)
+                },
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -137,28 +158,65 @@
                         1.dp,
                         if (confirmEnabled) AppColors.accent.copy(alpha = 0.6f) else AppColors.border,
                         RoundedCornerShape(12.dp),
-                    )
-                    .padding(12.dp),
+                    ),
             ) {
+                val fieldTextStyle = TextStyle(
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 // Every keystroke is written straight into the caller's typedText. This is the
                 // only value the sheet changes, and it is how the caller learns what was typed.
+                // The field is a single line, so Enter hides the keyboard instead of adding a
+                // line break to typedText. It never runs firstAction.
                 BasicTextField(
                     value = typedText.value,
                     onValueChange = { typedText.value = it },
-                    textStyle = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = fieldTextStyle,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
                     cursorBrush = SolidColor(AppColors.accent),
                     decorationBox = { innerTextField ->
-                        // the expected text is shown as placeholder while nothing is typed
-                        if (typedText.value.isEmpty()) {
-                            // The placeholder uses Text's default styling rather than the field's
-                            // textStyle.
-                            Text(confirmInfo)
+                        // The padding is part of the field's decoration, not of the box around
+                        // it, so a tap anywhere inside the border reaches the field.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
+                                // the expected text is shown as placeholder while nothing is typed
+                                if (typedText.value.isEmpty()) {
+                                    // The placeholder shares the field's text style but is muted
+                                    // and not bold, so it does not look like typed text.
+                                    Text(
+                                        confirmInfo,
+                                        style = fieldTextStyle.copy(
+                                            color = AppColors.textMuted,
+                                            fontWeight = FontWeight.Normal,
+                                        ),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                                innerTextField()
+                            }
+                            // The check repeats the border's feedback without relying on colour.
+                            if (confirmEnabled) {
+                                Icon(
+                                    imageVector = Icons.Outlined.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp),
+                                    tint = AppColors.accent,
+                                )
+                            }
                         }
-                        innerTextField()
                     },
                 )
             }
